The shop-to-bag QR codes do not respect the configured unit limit. The limit is applied to the number of entries in a code, yet in warehouses with dynamic ids one entry can stand for many units, so a single code can hold far more than allowed. No QR code should carry more units than the limit, even if that means more codes, or one item spread over several. Item order, entry format and the default limit must stay, as must codes whose entries are all single units. The code that groups units and writes the text should also be easier to follow.

The limit in question is `config.unit_count_limit`, and the name says units. The present code passes it to `items.windowed` as both `size` and `step`, so it limits how many `ShopToBagLineItem` objects go into a batch. That equals a unit limit only while every line has a `barcodeQuantity` of 1.

That condition fails in one branch. In a warehouse where `warehouseHasDynamicId()` is true, an item that is not eligible for the digital scale becomes one line whose `barcodeQuantity` is the whole truncated delivered quantity. The window still counts that line as one. The payload built from the batch then sums `barcodeQuantity` into `unitCount`, so the code already knows the real number of units but never compares it with the limit.

Take a limit of 30 and one item with 40 delivered at a unit cost of 1.25. Today this gives one line, one batch and one payload, with an entry ending in `_40`, a `unitCount` of 40 and a total of 50.00. With the new lines the item becomes a line of 30 and a line of 10. They land in separate payloads, with entries ending in `_30` and `_10` and totals of 37.50 and 12.50.

The problem does not need one oversized item. With the same limit and three items of 20, 15 and 4, the window sees three lines and produces one payload of 39 units. Counting units instead, the 20 fills the first batch as far as it can, because adding 15 would make 35. The second batch then takes 15 and 4, for 19 units. The items keep their order and none of them is split, because each fits in a code by itself.

I considered expanding every dynamic-id item into single-unit lines, as the branch without a dynamic id does. Then `windowed` would be correct as it stands. However, it would replace one entry with a `_3` suffix by three separate entries, which changes the text the register reads and makes the code longer. The suffix exists so that a quantity can be written compactly, so I want to keep it.

Another choice is to fill each batch to the brim by cutting a line wherever the room runs out. That gives slightly fewer codes, but it spreads small items over two codes for no good reason, which is awkward if only one of them is scanned. I prefer to split an item only when its own quantity exceeds the limit, and otherwise to move the whole line to the next batch. This also lets me create the parts where the `CheckoutOrderItem` is at hand, using the same constructor call as today.

So there are two steps. `splitByUnitLimit` turns a quantity into parts that each fit in one code, and `batchByUnits` walks the lines in order and opens a new batch when the next line would not fit. Because no line is larger than the limit by the time it reaches `batchByUnits`, every batch respects the limit. A batch is opened only when there is a line to put in it, so `batch.first()` in the payload remains safe.

Zero needs care. A null delivered quantity becomes 0 in the dynamic-id branch and still gives a line today, whose entry has no quantity suffix. `splitByUnitLimit` returns a single part for any quantity within the limit, including 0, so that line survives. In `batchByUnits` I count such a line as one unit, since its code still appears once in the text. Otherwise any number of these lines could pile up in one batch, where the window caps them today. Their contribution to the displayed `unitCount` stays 0.

For codes whose lines all have quantity 1, the new grouping must match the old one exactly. It does: each line adds one unit, so a batch closes after exactly as many lines as the limit, and the last batch holds the rest. With 65 such lines and a limit of 30, both approaches give 30, 30 and 5.

The default of 30 for a limit of 0 is written twice in the window call. It is now needed both when lines are created and when they are batched, so I compute the limit once at the top and give the default a name in the companion object. `windowed` throws an `IllegalArgumentException` when its size is not positive. I keep that outcome with a `require`, because a negative value should not silently become one code per line.

The text building deserves separation at the same time. At present the prefix, the random id, the encoding tokens and the separators sit in nested lambdas inside `batches.map`, and an inner `barcodeString` shadows the outer one. I move this into `qrPayloadString`, `qrPrefix` and `qrEntry`, with the same tokens and the same order of pieces. The mapping over batches then shows only the text, the currency, the total and the count.

One oddity stays on purpose. If `config.prefix` is null, appending it writes the word "null", and the same happens for a missing scanned string. `qrPrefix` and `qrEntry` return nullable strings so that this output is unchanged. Whether the register should ever receive that text is a separate question about the payload contents, and I do not want to settle it in a change about grouping.

There are two visible consequences. `initQrCodeSpecs` makes one display spec per payload, so a shopper can get more QR pages than before, and an item above the limit counts towards more than one of them. Each payload also rounds its own total to 2 decimals. If a unit cost has more than two decimals, the totals of the separate codes can therefore add up to a cent or so more or less than the former single total. Since each code shows its own total, I accept that.

Tests should pin down the dynamic-id cases first: quantity 40 with a limit of 30 gives `unitCount` values of 30 and 10, and quantities 20, 15 and 4 give 20 and 19. A quantity of exactly 30 must stay in one payload, and a quantity of 60 must give two payloads without an empty third. A warehouse without dynamic ids and 65 units should still give 30, 30 and 5. I would also check a limit of 0, a null quantity, and the full text of a two-entry payload, where the separator comes between the entries and the terminator only at the end.

@@ -4,7 +4,8 @@
  * updateStateWithResult and is also turned into effects in order. steps() builds the ordered list
  * of pages from the checkout delivery: optional skip-payment loading, tracking cards, barcode, QR
  * or manual item pages, then later tracking cards. createQRCodePayloads packs scanned items into
- * QR strings in batches. skipPaymentNotifications drives timed progress toasts and a timeout
+ * QR strings, none of which holds more units than the configured limit.
+ * skipPaymentNotifications drives timed progress toasts and a timeout
  * failure, which is also pushed through bypassFailureRelay.
  */
 package com.instacart.shopper.checkout.shop2bag
@@ -446,8 +447,9 @@
     }
 
     /**
-     * Gives one display spec per QR payload. unitCount is passed both as the plural selector and
-     * as the format argument.
+     * Gives one display spec per QR payload. An item split by the unit limit counts towards the
+     * spec of every payload that holds a part of it. unitCount is passed both as the plural
+     * selector and as the format argument.
      */
     private fun initQrCodeSpecs(
         warehouseId: Long,
@@ -474,14 +476,16 @@
     }
 
     /**
-     * Returns an empty list when the delivery has no shop-to-bag config. The first filter removes
-     * only quantities that are exactly 0.0, so a null quantity passes it.
+     * Returns an empty list when the delivery has no shop-to-bag config. Otherwise no payload
+     * holds more units than the config allows, and items keep their order across payloads. The
+     * first filter removes only quantities that are exactly 0.0, so a null quantity passes it.
      */
     fun createQRCodePayloads(
         warehouseId: Long,
         delivery: CheckoutOrderDelivery,
     ): List<Shop2BagBarcodePayload> {
         return delivery.checkout_options?.shop_to_bag_config?.let { config ->
+            val unitLimit = qrUnitLimit(config)
             val items = delivery.checkout_order_item
                 .filter { it.delivered_quantity != 0.0 }
                 .filter { it.shouldIncludeInCheckoutBarCodeGeneration(delivery, qrUtil.digitalScaleApi) }
@@ -504,10 +508,11 @@
                             )
                         }
                     } else {
-                        // In dynamic-id warehouses an item becomes one line. Its quantity is 1 if
-                        // it is eligible for the digital scale and otherwise its truncated
-                        // delivered quantity. For example, 3 delivered gives quantity 3, which
-                        // later adds "_3" to its entry.
+                        // In dynamic-id warehouses an item becomes one line if it fits in one QR
+                        // code. Its quantity is 1 if it is eligible for the digital scale and
+                        // otherwise its truncated delivered quantity. For example, 3 delivered
+                        // gives quantity 3, which later adds "_3" to its entry. With a limit of
+                        // 30, 40 delivered gives one line of 30 and one of 10.
                         if (warehouseId.warehouseHasDynamicId()) {
                             if (qrUtil.digitalScaleApi.isEligible(delivery, item)) {
                                 listOf(
@@ -518,13 +523,13 @@
                                     )
                                 )
                             } else {
-                                listOf(
+                                splitByUnitLimit(item.delivered_quantity?.toInt() ?: 0, unitLimit).map { quantity ->
                                     ShopToBagLineItem(
                                         item = item,
-                                        barcodeQuantity = item.delivered_quantity?.toInt() ?: 0,
+                                        barcodeQuantity = quantity,
                                         hasDynamicId = true,
                                     )
-                                )
+                                }
                             }
                         } else {
                             (1..(item.delivered_quantity?.toInt() ?: 0)).map {
@@ -541,68 +546,12 @@
                     }
                 }
 
-            // A unit_count_limit of 0 means batches of 30. Windows of equal size and step do not
-            // overlap, and partialWindows keeps the remainder. For example, 65 lines give batches
-            // of 30, 30 and 5. Every batch has at least one line, so batch.first() below always
-            // finds one.
-            val batches = items.windowed(
-                size = if (config.unit_count_limit == 0L) 30 else config.unit_count_limit.toInt(),
-                step = if (config.unit_count_limit == 0L) 30 else config.unit_count_limit.toInt(),
-                partialWindows = true,
-            )
+            // Every batch has at least one line, so batch.first() below always finds one.
+            val batches = batchByUnits(items, unitLimit)
             // Each batch becomes one QR payload. The prefix is rebuilt per batch, so in a
             // dynamic-id warehouse every batch gets its own random id.
             batches.map { batch ->
-                val barcodeString = buildString {
-                    append(config.prefix?.let { prefix ->
-                        if (warehouseId.warehouseHasDynamicId()) {
-                            // Replaces the "id=0" placeholder with 8 random alphanumeric characters
-                            val randomDigits = (('a'..'z') + ('A'..'Z') + ('0'..'9')).let { charPool ->
-                                (1..8).map { charPool.random() }
-                            }.joinToString("")
-                            prefix.replace("id=0", "id=" + randomDigits)
-                        } else {
-                            prefix
-                        }
-                    })
-                    // Entries are joined with the separator, and the terminator follows only the
-                    // last entry. A batch of two gives prefix, entry one, separator, entry two,
-                    // terminator.
-                    batch.forEachIndexed { index, item ->
-                        val barcodeString = if (item.hasDynamicId) {
-                            // The entry is a short encoding token, an underscore and the scanned
-                            // string, plus an underscore and the quantity when it is above 1. For
-                            // example, a GS1 DataBar scan with quantity 3 becomes "gs1db_" + code
-                            // + "_3". Encodings not listed pass through as their own type string.
-                            buildString {
-                                append(
-                                    when (item.scan?.scannedStringType) {
-                                        BarcodeEncoding.CODE_25_INTERLEAVED.key -> "code25in"
-                                        BarcodeEncoding.GS1_DATABAR.key -> "gs1db"
-                                        BarcodeEncoding.GS1_DATABAR_EXPANDED.key -> "gs1dbexp"
-                                        BarcodeEncoding.GS1_DATABAR_LIMITED.key -> "gs1dblim"
-                                        else -> item.scan?.scannedStringType
-                                    }
-                                )
-                                append("_")
-                                append(item.scan?.scannedString)
-                                if (item.barcodeQuantity > 1) {
-                                    append("_")
-                                    append(item.barcodeQuantity)
-                                }
-                            }
-                        } else {
-                            // Without a dynamic id the entry is only the scanned string.
-                            item.scan?.scannedString
-                        }
-                        append(barcodeString)
-                        if (index == batch.lastIndex) {
-                            append(config.terminator)
-                        } else {
-                            append(config.separator)
-                        }
-                    }
-                }
+                val barcodeString = qrPayloadString(config, batch, warehouseId.warehouseHasDynamicId())
 
                 // The currency comes from the first line only. The total is the sum of quantity
                 // times unit cost, rounded to 2 decimals. For example, 2 × 1.25 plus 1 × 3.40
@@ -620,7 +569,99 @@
         } ?: emptyList()
     }
 
+    // Number of units one QR code may hold. A configured limit of 0 means the default.
+    private fun qrUnitLimit(config: CheckoutOptions.ShopToBagConfig): Int {
+        val unitLimit = if (config.unit_count_limit == 0L) DEFAULT_QR_UNIT_LIMIT else config.unit_count_limit.toInt()
+        require(unitLimit > 0) { "unit_count_limit ${config.unit_count_limit} must allow at least one unit" }
+        return unitLimit
+    }
+
+    // Splits a quantity into parts that each fit in one QR code
+    private fun splitByUnitLimit(quantity: Int, unitLimit: Int): List<Int> {
+        // With a limit of 30, quantity 65 gives 30, 30 and 5. A quantity within the limit,
+        // including 0, stays in one part, so the item always keeps a line.
+        if (quantity <= unitLimit) return listOf(quantity)
+        val parts = MutableList(quantity / unitLimit) { unitLimit }
+        val remainder = quantity % unitLimit
+        if (remainder > 0) parts.add(remainder)
+        return parts
+    }
+
+    // Groups lines in order and starts a new batch when the next line would exceed the limit
+    private fun batchByUnits(lines: List<ShopToBagLineItem>, unitLimit: Int): List<List<ShopToBagLineItem>> {
+        val batches = mutableListOf<MutableList<ShopToBagLineItem>>()
+        var unitsInBatch = 0
+        lines.forEach { line ->
+            // A line of quantity 0 still writes its code once, so it takes the room of one unit.
+            val units = maxOf(line.barcodeQuantity, 1)
+            if (batches.isEmpty() || units > unitLimit - unitsInBatch) {
+                batches.add(mutableListOf())
+                unitsInBatch = 0
+            }
+            batches.last().add(line)
+            unitsInBatch += units
+        }
+        return batches
+    }
+
+    // Entries are joined with the separator, and the terminator follows only the last entry. A
+    // batch of two gives prefix, entry one, separator, entry two, terminator.
+    private fun qrPayloadString(
+        config: CheckoutOptions.ShopToBagConfig,
+        batch: List<ShopToBagLineItem>,
+        hasDynamicId: Boolean,
+    ): String {
+        return buildString {
+            append(qrPrefix(config.prefix, hasDynamicId))
+            batch.forEachIndexed { index, line ->
+                append(qrEntry(line))
+                if (index == batch.lastIndex) {
+                    append(config.terminator)
+                } else {
+                    append(config.separator)
+                }
+            }
+        }
+    }
+
+    private fun qrPrefix(prefix: String?, hasDynamicId: Boolean): String? {
+        if (prefix == null || !hasDynamicId) return prefix
+        // Replaces the "id=0" placeholder with 8 random alphanumeric characters
+        val charPool = ('a'..'z') + ('A'..'Z') + ('0'..'9')
+        val randomDigits = (1..8).map { charPool.random() }.joinToString("")
+        return prefix.replace("id=0", "id=" + randomDigits)
+    }
+
+    private fun qrEntry(line: ShopToBagLineItem): String? {
+        // Without a dynamic id the entry is only the scanned string.
+        if (!line.hasDynamicId) return line.scan?.scannedString
+        // Otherwise it is a short encoding token, an underscore and the scanned string, plus an
+        // underscore and the quantity when it is above 1. For example, a GS1 DataBar scan with
+        // quantity 3 becomes "gs1db_" + code + "_3". Encodings not listed pass through as their
+        // own type string.
+        return buildString {
+            append(
+                when (line.scan?.scannedStringType) {
+                    BarcodeEncoding.CODE_25_INTERLEAVED.key -> "code25in"
+                    BarcodeEncoding.GS1_DATABAR.key -> "gs1db"
+                    BarcodeEncoding.GS1_DATABAR_EXPANDED.key -> "gs1dbexp"
+                    BarcodeEncoding.GS1_DATABAR_LIMITED.key -> "gs1dblim"
+                    else -> line.scan?.scannedStringType
+                }
+            )
+            append("_")
+            append(line.scan?.scannedString)
+            if (line.barcodeQuantity > 1) {
+                append("_")
+                append(line.barcodeQuantity)
+            }
+        }
+    }
+
     companion object {
+        // Units per QR code when the config leaves unit_count_limit at 0
+        private const val DEFAULT_QR_UNIT_LIMIT = 30
+
         /**
          * A Barcodes step resumes at the saved barcode page, and every other step starts at page
          * 0. The index must be within state.steps, or the list lookup throws. The when has no else
